The layout section of the properties palette claims to have changes at all times: hasChanges returns true even right after a style has been loaded and nothing has been touched. Whoever asks it therefore cannot tell an untouched layout from an edited one, and probably writes a fresh LayoutStyle back every time.

The composite should report a change only when the chosen layout type or either alignment differs from what was last applied. Choosing a value and then switching back should count as unchanged.

Callers should also be able to ask separately whether the type or the alignment changed. After saving, they should be able to declare the current values as the new unchanged state.

Today the composite keeps two pieces of state that matter for this question: the LayoutStyle passed in, or a default one, and the two child compos that show it. The hasChanges override ignores both and returns true unconditionally. Its own comment admits that callers always treat the composite as changed. That makes the method useless as a signal, since any code that asks it before writing styles gets the same answer whether or not the user touched anything.

The cause is that nothing records what "unchanged" means. The stored layoutStyle is not a good reference for that. The applyStyle method deliberately does not refresh the alignment compo when the type is FREE, so the alignment the compo shows can differ from the alignment inside the style object. getStyles, meanwhile, reads the type and both alignments straight from the children, even while the alignment compo is disabled. A comparison against the style object would therefore disagree with what getStyles produces. The honest reference is what the children themselves show right after a style has been applied.

So I want applyStyle to finish by taking a snapshot of layoutTypeCompo.getLayoutType(), alignmentCompo.getVAlignment() and alignmentCompo.getHAlignment(). hasChanges then compares the children's current values against that snapshot. The snapshot is taken through the same three getters that getStyles uses. So "no change" means exactly that getStyles would build a style with the same three values as right after the last apply. That is the property a caller actually cares about.

I do not know the exact return types of those getters, and I do not want to rely on LayoutStyle exposing alignment getters. I only ever call getLayoutType on it, and that call already stands in the file. So the snapshot fields are plain Object fields. Enums compare correctly by equals, and if any getter returns a primitive, autoboxing turns it into a wrapper whose equals is value-based. A small static helper compares two values and treats two nulls as equal. That covers a child compo with nothing selected yet without a null dereference. I write the helper myself rather than reaching for a utility class, to stay independent of which Java level the plugin targets.

Because initLayout already calls applyStyle(layoutStyle) right after createChildren, the snapshot is taken during construction with no change to the constructors. Both constructors go through initLayout. The one without a style applies a default LayoutStyle, so its baseline is whatever the children show for the defaults. The ordering comment in initLayout already explains why the children must exist first. I extend it to say that applyStyle also records the starting values, so a freshly built composite reports no changes.

Two finer questions are worth answering explicitly. The first is whether alignment should count when the type is FREE. The alignment compo is disabled then, so a user cannot change it through the UI while FREE is selected. getStyles still writes the alignments into the new style in every case, though, so a difference there would change what gets stored. I therefore compare all three values regardless of the type. That keeps hasChanges and getStyles consistent, and I say so in the comment on hasChanges.

The second question is what happens when the type compo fires during its own applyStyle. If it does, propertyChange re-fires the event as before. The snapshot is taken after applyStyle has finished with both children, so the baseline reflects the final shown state either way.

Beyond the boolean, a caller such as the properties panel may want finer information. For example, it might write only the layout type when only that changed, or highlight the section that changed. I expose isLayoutTypeChanged and isAlignmentChanged as public methods, and hasChanges becomes simply their disjunction. That keeps one definition of "changed" per aspect instead of repeating comparisons.

There also needs to be a way to move the baseline without re-applying a style. After a save, the values on screen become the stored truth. Forcing the caller to build a LayoutStyle and call applyStyle just to reset the flag would be roundabout, and under FREE it would be subtly lossy, because applyStyle would skip refreshing the alignment. A public acceptChanges method that re-takes the snapshot from the children does this directly. Recording the snapshot lives in one private method, used by both applyStyle and acceptChanges, so the two cannot drift apart.

I considered making getStyles return an empty list when nothing changed. I rejected that because it silently alters what the existing caller receives. That caller constructs the composite and probably collects styles from it, and the contract of getStyles, always one new LayoutStyle, should stay exactly as it is. The same goes for the events: propertyChange keeps forwarding exactly what it forwarded before. I do not fire an extra dirty-state event, because a listener that treats every event from this composite as a style edit could misread it.

A worked example: the panel opens a container whose style is HORIZONTAL with some top and left alignment. Under the present lines, hasChanges answers true immediately. Under the new lines, the snapshot holds HORIZONTAL and those two alignments, so hasChanges answers false. The user picks VERTICAL, and isLayoutTypeChanged becomes true, so hasChanges is true while isAlignmentChanged stays false. If the user picks HORIZONTAL again, all three values match the snapshot and hasChanges is false again, where a simple "was an event fired" flag would have stayed stuck at true.

A second example is a style of FREE. The alignment compo is disabled and keeps whatever it showed before, and that shown alignment goes into the snapshot. Switching to HORIZONTAL enables the alignment compo and marks the type as changed. If the user changes an alignment there and then switches back to FREE, the type matches again, but isAlignmentChanged is true. That is correct, because getStyles would now write a different alignment.

What a caller notices is that hasChanges can now return false, whereas before it never did. Any code that previously wrote styles unconditionally, guarded by this method, will now skip the write when nothing changed. That is the intended behaviour. The new public methods are additive, and existing construction calls keep compiling and behaving the same. I also extend the class header comment so that it describes how change detection works, and update the applyStyle Javadoc to mention that the shown values become the unchanged state.

A test should pin down several things. A composite constructed with a style reports no changes. Changing the type or either alignment flips the matching specific query and hasChanges. Restoring the original values clears it again. acceptChanges makes the current values the new baseline. Under FREE, the retained alignment from an earlier apply counts toward the baseline instead of the alignment inside the FREE style object.

@@ -4,7 +4,9 @@
  * before initLayout runs, because createChildren passes both to the child compos and applyStyle
  * then reads the style. This composite listens to both children and re-fires their changes as its
  * own events. It disables alignment for the free layout type. getStyles builds a fresh LayoutStyle
- * from the children's current values instead of returning the stored one.
+ * from the children's current values instead of returning the stored one. hasChanges compares
+ * those current values with the values the children showed after the last applied or accepted
+ * style, so an untouched composite reports no changes.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos;
 
@@ -38,6 +40,15 @@
 	private int swtStyle;
 	private LayoutStyle layoutStyle;
 
+	/*
+	 * Values shown by the child compos right after the last applied or accepted style. hasChanges
+	 * compares the children's current values with these. They are held as plain objects because
+	 * only equality between them matters here.
+	 */
+	private Object baselineLayoutType;
+	private Object baselineVAlignment;
+	private Object baselineHAlignment;
+
 	/**
 	 * Constructor
 	 * 
@@ -80,6 +91,8 @@
 		// Children must exist before applyStyle, because applyStyle calls methods on
 		// alignmentCompo and layoutTypeCompo.
 		createChildren();
+		// applyStyle also records the values the children now show, so a freshly built
+		// composite reports no changes.
 		applyStyle(layoutStyle);
 	}
 
@@ -110,7 +123,8 @@
 	}
 	
 	/***
-	 * Applies the layout style to the Layout Style control.
+	 * Applies the layout style to the Layout Style control. The values the controls show
+	 * afterwards become the unchanged state that hasChanges compares against.
 	 * 
 	 * @param layoutStyle the layout style to show
 	 */
@@ -126,12 +140,18 @@
 			alignmentCompo.applyStyle(layoutStyle);
 		}
 		layoutTypeCompo.applyStyle(layoutStyle);
+		// What the children show now becomes the reference for hasChanges. Under FREE the
+		// alignment compo still shows its earlier alignment, and that value is recorded, matching
+		// what getStyles would read.
+		recordBaseline();
 	}
 
 	@Override
 	public boolean hasChanges() {
-		// Returns true unconditionally, so callers always treat this composite as having changes.
-		return true;
+		// A change is any difference between the children's current values and the values they
+		// showed after the last applied or accepted style. The alignments count even while the
+		// alignment compo is disabled, because getStyles writes them in every case.
+		return isLayoutTypeChanged() || isAlignmentChanged();
 	}
 	
 	@Override
@@ -145,6 +165,36 @@
 		newStyle.setHAlignment(alignmentCompo.getHAlignment());
 		resultStyles.add(newStyle);
 		return resultStyles;
+	}
+
+	/**
+	 * Tells whether the chosen layout type differs from the one shown after the last applied or
+	 * accepted style.
+	 * 
+	 * @return true if the layout type has changed
+	 */
+	public boolean isLayoutTypeChanged() {
+		return !valuesEqual(baselineLayoutType, layoutTypeCompo.getLayoutType());
+	}
+
+	/**
+	 * Tells whether the vertical or horizontal alignment differs from the one shown after the
+	 * last applied or accepted style.
+	 * 
+	 * @return true if either alignment has changed
+	 */
+	public boolean isAlignmentChanged() {
+		return !valuesEqual(baselineVAlignment, alignmentCompo.getVAlignment())
+				|| !valuesEqual(baselineHAlignment, alignmentCompo.getHAlignment());
+	}
+
+	/**
+	 * Takes the values currently shown as the unchanged state, for example once the styles
+	 * returned by getStyles have been stored. Afterwards hasChanges returns false until the user
+	 * picks another type or alignment.
+	 */
+	public void acceptChanges() {
+		recordBaseline();
 	}
 
 	@Override
@@ -174,4 +224,27 @@
 		}
 	}
 
+	/**
+	 * Stores the values the child compos show now as the reference for hasChanges.
+	 */
+	private void recordBaseline() {
+		baselineLayoutType = layoutTypeCompo.getLayoutType();
+		baselineVAlignment = alignmentCompo.getVAlignment();
+		baselineHAlignment = alignmentCompo.getHAlignment();
+	}
+
+	/**
+	 * Compares two shown values, treating two nulls as equal.
+	 * 
+	 * @param recorded the value from the last applied or accepted style
+	 * @param current the value shown now
+	 * @return true if both values are equal
+	 */
+	private static boolean valuesEqual(Object recorded, Object current) {
+		if (recorded == null) {
+			return current == null;
+		}
+		return recorded.equals(current);
+	}
+
 }
